The mining laser's two firing paths each carry their own copy of the firing sequence: draw the energy, spawn, play the sound. In normal use, the scatter fan and the single shot are also separate branches, and the block-click path tests for horizontal mode through a roundabout expression that is hard to read. Any change to how a shot is fired has to be made twice. Please give the sequence one home and state the mode test plainly. Energy cost, angles, heights, sounds and return values stay as they are. A scatter fan may take the player's view once, at firing.

Both ways of firing the laser end in the same three steps. They call useEnergy with the mode's cost and give up if it fails, they call spawnLaser, and they call playShotSound once. m_7203_ writes this out for the player's own view, and onItemUseFirst writes it out again for a level shot at the height of the clicked block. The only real differences between the two are the pitch, the starting height and what is returned when the energy draw fails.

Inside m_7203_ there is a second split. SCATTER runs two nested loops from -2 to 2 and offsets yaw and pitch by 20 degrees per step, while every other mode goes to an else branch with the same spawnLaser call and no offset. That else branch is just the loop with zero steps to each side, so the long argument list is spelled twice for no gain.

The mode test in onItemUseFirst is the most awkward part. It assigns mode inside the condition, using a ternary that maps everything except HORIZONTAL to MINING, then calls equals against HORIZONTAL and negates the result. The substitute MINING value is never used for anything, because that case returns PASS at once. It also forces mode to be declared bare at the top of the method, and it needs a three-line comment to explain what amounts to asking whether the mode is HORIZONTAL.

I want one private method, fireShot, that owns the sequence and takes the two things that differ: pitch and height. It reads the yaw from the player itself, since both paths already use player.m_146908_() for that. It returns a boolean, because m_7203_ has to answer m_19098_ when the energy draw fails and m_19090_ when the shot goes out.

I considered sharing the checks that come before firing as well, meaning the config switch, the mode and canUseEnergy. They look alike, but the mode condition is opposite in the two paths and the return types differ, so a shared check would need a flag argument and would hide the one rule that separates them. I would rather leave each path's conditions in view. In onItemUseFirst I only join the config check and the null player check, since both return PASS and both still come before getMode is called.

Within fireShot the step count is 2 for SCATTER and 0 for anything else, and the same nested loop serves both. The 2 and the 20 degrees become named constants so that the fan's shape is stated in one spot. Leaving the SCATTER branch and its else as they are and only moving them would also work, but it would carry the repeated call along into the new method.

Take a SCATTER shot with yaw 90 and pitch 10. Today the pair yawStep -2 and pitchStep 2 gives yaw 50 and pitch 50, and the loops make 25 calls in all. With the new method the bounds are again -2 to 2 and the step is 20.0f, so the same pair gives 50 and 50 and the count is still 25. The order also holds, with yaw in the outer loop and pitch in the inner one, so the sequence of spawns is unchanged. For a single-laser mode with the same view, today's else branch passes 90 and 10 directly. With zero steps each loop body runs once with step 0, which yields 90 plus 0 and 10 plus 0, so one laser leaves at the same angles.

The block-click path works out the same way. For a clicked block at y 64 the height is 64.5, and the present code spawns one laser at the player's yaw with pitch 0.0f from that height. Calling fireShot with 0.0f and laserHeightY gives exactly that, because the mode there can only be HORIZONTAL and so the step count is zero. For the condition itself, a stored EXPLOSIVE is today turned into MINING, fails equals and returns PASS; comparing mode directly with HORIZONTAL returns PASS too, without the detour.

If useEnergy fails, onItemUseFirst currently returns PASS early, and the end of the method returns PASS as well. It can therefore ignore the result of fireShot, and I note that in the comment so it does not look like an oversight. In m_7203_ the result matters and is checked. In both cases a failed draw still means no laser and no sound, because fireShot returns before either.

One detail does shift slightly. The SCATTER loop today reads the player's yaw, pitch and eye height again for each of the 25 lasers, whereas fireShot works from values taken once. All of this happens within a single call, so the two agree unless something that reacts to a laser being spawned turns or moves the player partway through the fan. In that rare case the fan stays centred on the view at the moment of firing, which seems the more sensible reading of a single shot.

The comments need to follow the code. The header says that each path draws the energy and hands the mode's values to spawnLaser, which will no longer be true of the paths themselves, so it should describe fireShot. The explanation of the 5 by 5 fan and the remark that useEnergy may fail after canUseEnergy passed belong with the new method. Nothing public changes: the network code only calls toggleMode, and the existing gadget test uses toggleMode and getMode, none of which I touch.

A test should pin down the number of lasers and the energy drawn per use: 25 lasers for one SCATTER cost, one laser for another mode, and none when the charge is too low. It should also check that a HORIZONTAL shot against a block leaves at pitch 0 from the block's centre height, and that onItemUseFirst does nothing in any other mode. The corner angles of the fan are worth asserting too, since a wrong bound or step would show there first.

@@ -1,9 +1,9 @@
 /*
  * Handheld energy tool that fires MiningLaserEntity projectiles. There are two firing paths. The
  * m_7203_ override fires every mode except HORIZONTAL, and onItemUseFirst fires only in HORIZONTAL
- * mode. Each path checks the IC2Config switch, reads the stored mode through getMode, checks and
- * then draws that mode's energy cost through the BaseEnergy methods, and hands the mode's range,
- * power, block breaks, explosive and smelt values to spawnLaser. spawnLaser posts a
+ * mode. Each path checks the IC2Config switch, reads the stored mode through getMode, checks that
+ * mode's energy cost and hands the pitch and height of the shot to fireShot. fireShot draws the
+ * cost, calls spawnLaser for each laser of the shot and plays the sound. spawnLaser posts a
  * LaserShootEvent so listeners can change or cancel a shot before its entity is added to the
  * level. toggleMode cycles the stored mode, and the remaining overrides shape repair, enchanting,
  * charge display and the tooltip.
@@ -57,6 +57,12 @@
     private static final int ENERGY_CAPACITY = 300000;
     private static final int TRANSFER_LIMIT = 512;
     private static final int ENERGY_TIER = 3;
+    /**
+     * SCATTER spreads SCATTER_STEPS steps to each side of the player's view in both yaw and
+     * pitch, and each step turns the laser by SCATTER_STEP_DEGREES.
+     */
+    private static final int SCATTER_STEPS = 2;
+    private static final float SCATTER_STEP_DEGREES = 20.0f;
 
     public MiningLaser(Item.Properties properties) {
         super(
@@ -90,44 +96,22 @@
         }
         if (!(level instanceof ServerLevel)) return InteractionResultHolder.m_19098_(stack);
         ServerLevel serverLevel = (ServerLevel)level;
-        // useEnergy can still fail after canUseEnergy passed, and in that case no laser is
-        // spawned.
-        if (!this.useEnergy(stack, mode.getEnergyCost())) {
+        // The shot follows the player's view and starts 0.1 below player.m_20188_().
+        if (!this.fireShot(serverLevel, player, stack, mode, player.m_146909_(), player.m_20188_() - 0.1)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // SCATTER fires a 5 by 5 fan for a single energy cost. Yaw and pitch each step by 20
-        // degrees from -40 to +40 around the player's view, giving 25 lasers (for example yawStep
-        // -2 with pitchStep 2 gives yaw-40, pitch+40).
-        if (mode == MiningLaserMode.SCATTER) {
-            for (int yawStep = -2; yawStep <= 2; ++yawStep) {
-                for (int pitchStep = -2; pitchStep <= 2; ++pitchStep) {
-                    this.spawnLaser(serverLevel, player, stack, mode, player.m_146908_() + (float)yawStep * 20.0f, player.m_146909_() + (float)pitchStep * 20.0f, player.m_20188_() - 0.1);
-                }
-            }
-        } else {
-            // Other modes fire one laser along the player's view, starting 0.1 below
-            // player.m_20188_().
-            this.spawnLaser(serverLevel, player, stack, mode, player.m_146908_(), player.m_146909_(), player.m_20188_() - 0.1);
-        }
-        // The sound plays once per use, even when SCATTER spawns 25 lasers.
-        MiningLaser.playShotSound(serverLevel, player, mode);
         return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        MiningLaserMode mode;
         Player player = context.m_43723_();
-        if (!IC2Config.ENABLE_MINING_LASER.get()) {
+        if (!IC2Config.ENABLE_MINING_LASER.get() || player == null) {
             return InteractionResult.PASS;
         }
-        if (player == null) {
-            return InteractionResult.PASS;
-        }
-        // The ternary collapses every mode other than HORIZONTAL to MINING, so the equals test
-        // passes only when the stored mode is HORIZONTAL. Every other mode returns PASS here and
-        // is left to m_7203_.
-        if (!(mode = this.getMode(stack) == MiningLaserMode.HORIZONTAL ? MiningLaserMode.HORIZONTAL : MiningLaserMode.MINING).equals(MiningLaserMode.HORIZONTAL) || !this.canUseEnergy(stack, mode.getEnergyCost())) {
+        MiningLaserMode mode = this.getMode(stack);
+        // Every mode other than HORIZONTAL returns PASS here and is left to m_7203_.
+        if (mode != MiningLaserMode.HORIZONTAL || !this.canUseEnergy(stack, mode.getEnergyCost())) {
             return InteractionResult.PASS;
         }
         // The shot height is the centre of the clicked block's row. With player.m_20188_() at
@@ -142,13 +126,9 @@
         }
         if (!context.m_43725_().f_46443_ && context.m_43725_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)context.m_43725_();
-            if (!this.useEnergy(stack, mode.getEnergyCost())) {
-                return InteractionResult.PASS;
-            }
             // Pitch 0 keeps the shot level at the block-centre height rather than following the
-            // player's view angle.
-            this.spawnLaser(serverLevel, player, stack, mode, player.m_146908_(), 0.0f, laserHeightY);
-            MiningLaser.playShotSound(serverLevel, player, mode);
+            // player's view angle. The result is ignored because PASS is returned either way.
+            this.fireShot(serverLevel, player, stack, mode, 0.0f, laserHeightY);
         }
         // PASS is returned on every path, including after a shot was fired.
         return InteractionResult.PASS;
@@ -281,6 +261,29 @@
     }
 
     /**
+     * Draws the mode's energy cost once, spawns every laser of the shot and plays the sound once.
+     * SCATTER fires a 5 by 5 fan, with yaw and pitch each running from -40 to +40 degrees around
+     * the shot's direction, giving 25 lasers (for example yawStep -2 with pitchStep 2 gives
+     * yaw-40, pitch+40). Every other mode takes zero steps and fires one laser. Returns false,
+     * with nothing spawned or played, when useEnergy fails, which can still happen after
+     * canUseEnergy passed.
+     */
+    private boolean fireShot(ServerLevel level, Player player, ItemStack stack, MiningLaserMode mode, float pitch, double y) {
+        if (!this.useEnergy(stack, mode.getEnergyCost())) {
+            return false;
+        }
+        float yaw = player.m_146908_();
+        int steps = mode == MiningLaserMode.SCATTER ? SCATTER_STEPS : 0;
+        for (int yawStep = -steps; yawStep <= steps; ++yawStep) {
+            for (int pitchStep = -steps; pitchStep <= steps; ++pitchStep) {
+                this.spawnLaser(level, player, stack, mode, yaw + (float)yawStep * SCATTER_STEP_DEGREES, pitch + (float)pitchStep * SCATTER_STEP_DEGREES, y);
+            }
+        }
+        MiningLaser.playShotSound(level, player, mode);
+        return true;
+    }
+
+    /**
      * The entity is initialized from the mode first, and the event is then built from the same
      * values. applyEvent copies whatever listeners left in the event back onto the entity, and the
      * entity is added to the level only when the event was not canceled.
